When the animated view passed to ScaleAnim is null, nothing is started and no end listener ever runs. For types 2 and 3 that means START_LOBBY or START_LOADING is never broadcast. The loading flow waits on those broadcasts, so a missing view leaves the app stuck on the loading screen. A missing view should cost only the visual pulse: the broadcast should still go out, roughly when it would have if the pulse had played. Type 1 and the plain hide types need nothing new, because there is no view to animate or hide.

Today showAnim loads the pulse animation and sets its repeat mode, count, offset and duration. Only if the view is non-null does it hand the animation to the view and start it. After that it attaches a listener whose onAnimationEnd does the real work. Type 1 restarts the pulse. Types 2 and 3 hide the view and broadcast START_LOBBY or START_LOADING. Any other type only hides the view. The existing comment says it plainly: with a null view nothing is started, so the listener never fires.

For types 0 and 1 that is harmless. There is nothing to pulse and nothing to hide. For types 2 and 3 the animation is only the visible part of the job. The other part is an app-wide intent that moves the program on. LoadingAnim calls showAnim on its spade view with type 2 and a delay of 1000, and BeforLoadingView calls it on its image view with type 3 and a delay of 0. If either view is null at that point, perhaps because a layout lookup failed, the broadcast is silently dropped and nothing else sends it. The whole navigation step then depends on a view being present, which is the wrong dependency.

I want the end-of-pulse behaviour to be reachable without an animation. So the dispatch on type moves out of the anonymous listener into a private method, onPulseEnd(view, type, time). It keeps the same order: restart for type 1; hide then broadcast for 2 and 3; hide only otherwise. The listener's onAnimationEnd just calls it with the captured view, type and time, so the behaviour with a real view does not change. When the view is null and the type is not 1, showAnim posts a Runnable to a Handler on the main looper, and that Runnable calls onPulseEnd(null, type, time). Inside onPulseEnd, stopAnim(null) already does nothing because of its own null check, so only the broadcast remains. That is exactly the part that was being lost.

The delay for that post is time plus two pulse durations. The type comment already states this timing: a non-repeating pulse plays one forward and one reversed pass of 400 ms each after waiting time ms, and time 300 ends at 1100 ms. To keep the posted delay from drifting away from setDuration, I name the 400 as PULSE_DURATION. The type-1 branch keeps its 800, and the else branch uses PULSE_DURATION in setDuration and in the delay. Both places now change together.

I considered firing the broadcast immediately when the view is null. That is simpler, but then the caller's time parameter means nothing in that case, and screens that expect a short pause would see a jump. LoadingAnim starts its other pulses on their own views with delays of 300 and 200 at the same moment, so a lobby broadcast right away would cut those off early. Keeping the same total wait preserves the rhythm callers designed around.

I also considered calling the listener's onAnimationEnd by hand with the animation object. That would avoid a new method, but the listener is an anonymous class and the call would be a misleading fake event. A plain private method says what it is. Nothing outside the class calls it, and the public methods keep their signatures.

While reordering, I attach the listener before the animation is handed to the view, not after startAnimation. Today this probably works only because a view animation begins on a later drawing frame, so the listener is usually set in time. It is cleaner not to rely on that, and the new start block naturally sits after the listener anyway. The old comment about the null view becomes false, so it goes. A comment in its place describes the new null branch, and the file header gains a sentence saying that without a view the end step still happens for types other than 1.

Type 1 with a null view still does nothing. With a view, that type repeats forever and its end callback only restarts the pulse, so there is no broadcast to preserve. Posting anything there would just create a timer loop for no visible effect. Types 0 and others with a null view now reach onPulseEnd after the delay, where stopAnim(null) returns at once. That is a no-op, but it keeps the rule simple: everything except type 1 ends. stopAnim itself is unchanged. Its comment about detaching the listener before cancel, so a stop does not restart or broadcast, still holds for real views. A posted null-view end cannot be cancelled by stopAnim, but there is no view to stop in that case.

Two examples show the difference. BeforLoadingView's call is type 3 with time 0. With a null view the present code sends nothing, ever. The new code posts onPulseEnd(null, 3, 0) for 0 + 2 × 400 = 800 ms later, and START_LOADING goes out then. LoadingAnim's spade call is type 2 with time 1000. With a null view the present code again sends nothing, and the new code sends START_LOBBY after 1800 ms. With a non-null view, both calls behave as before: the listener fires when the animation ends, onPulseEnd hides the view and broadcasts.

The Handler is created on the main looper explicitly, so the broadcast and any stopAnim call run on the UI thread even if showAnim were ever called from elsewhere. The callers probably call it from view setup on the main thread already. The only new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down three things. First, showAnim(null, 2, t) and showAnim(null, 3, t) each deliver exactly one broadcast with the right action after t plus 800 ms, and none before. Second, showAnim(null, 1, t) and showAnim(null, 0, t) deliver no broadcast and do not throw. Third, with a real view, types 2 and 3 still hide the view to GONE before the broadcast, and stopAnim during the pulse still prevents the broadcast.

@@ -1,11 +1,14 @@
 /*
  * Runs the firstcharge_anim resource on a view as a pulse played forward and then reversed. When
  * it ends, it either starts again, hides the view, or hides it and broadcasts START_LOBBY or
- * START_LOADING, depending on type.
+ * START_LOADING, depending on type. Without a view, types other than 1 still reach that end step
+ * after the time the pulse would have taken, so the broadcasts are not lost.
  */
 package com.wellavio.texaspoker.anim;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,6 +17,8 @@
 import com.wellavio.texaspoker.TexaspokerApplication;
 
 public class ScaleAnim {
+	private static final int PULSE_DURATION = 400;
+
 	public ScaleAnim() {
 
 	}
@@ -37,15 +42,8 @@
 		} else {
 			scaleAnimation.setRepeatCount(1);
 			scaleAnimation.setStartOffset(time);
-			scaleAnimation.setDuration(400);
+			scaleAnimation.setDuration(PULSE_DURATION);
 		}
-		// With a null view nothing is started, so the listener below never fires.
-		if(view!=null) {
-			view.setAnimation(scaleAnimation);
-			view.startAnimation(scaleAnimation);
-			scaleAnimation.start();
-		}
-
 		scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -59,25 +57,48 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Types 2 and 3 hide the view before broadcasting their app-wide intent; 0 and any
-				// other value only hide it.
-				if (type == 1) {
-					showAnim(view, 1, time);
-				} else if (type == 2) {
-					stopAnim(view);
-					Intent intent = new Intent("START_LOBBY");
-					TexaspokerApplication.getAppContext().sendBroadcast(intent);
-				} else if (type == 3) {
-					stopAnim(view);
-					Intent intent = new Intent("START_LOADING");
-					TexaspokerApplication.getAppContext().sendBroadcast(intent);
-				} else {
-					stopAnim(view);
-				}
-
+				onPulseEnd(view, type, time);
 			}
 		});
 
+		// The listener is in place before the animation is handed to the view. With a null view
+		// there is nothing to animate, so for any type but 1 the end of the pulse is acted on once
+		// the wait and both passes would have run; types 2 and 3 still broadcast.
+		if(view!=null) {
+			view.setAnimation(scaleAnimation);
+			view.startAnimation(scaleAnimation);
+			scaleAnimation.start();
+		} else if (type != 1) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onPulseEnd(null, type, time);
+				}
+			}, time + 2 * PULSE_DURATION);
+		}
+	}
+
+	/***
+	 * Acts on the end of a pulse according to type
+	 *
+	 * @param view
+	 */
+	private void onPulseEnd(View view, int type, int time) {
+		// Types 2 and 3 hide the view before broadcasting their app-wide intent; 0 and any
+		// other value only hide it. stopAnim skips a null view, so the broadcasts still go out.
+		if (type == 1) {
+			showAnim(view, 1, time);
+		} else if (type == 2) {
+			stopAnim(view);
+			Intent intent = new Intent("START_LOBBY");
+			TexaspokerApplication.getAppContext().sendBroadcast(intent);
+		} else if (type == 3) {
+			stopAnim(view);
+			Intent intent = new Intent("START_LOADING");
+			TexaspokerApplication.getAppContext().sendBroadcast(intent);
+		} else {
+			stopAnim(view);
+		}
 	}
 
 	/***
